The layout only works when exactly three pictures hang under the branch. With two pictures, or one of the three hidden as gone, the row sits off centre and the branch reaches over an empty place. A fourth picture abandons the arrangement altogether.

It should arrange however many pictures are showing: evenly spaced, centred, with the outer two under the branch's ends. Gone pictures should take no room. A single picture should sit in the middle under a branch of about its own width, and with no pictures the branch should have no width. Three showing pictures must look exactly as they do today.

The arrangement is built around the number three in two places that do not know about each other. The measuring side subtracts three picture widths from the total and divides what is left by mShares, which is 8. The layout side is a switch on the child index, with one case for each of the three pictures and a default that gives up. Neither side asks how many pictures there really are, so any other number gives a wrong result rather than a smaller or larger version of the same picture.

Two pictures show the fault most plainly. Take a width of 1080 and pictures 200 wide. The present lines still reserve room for three, so the unit is (1080 − 600) / 8 = 60 and the branch is 1080 − 360 − 200 = 520 wide. The pictures go to 180 and 440, with centres at 280 and 540. The branch, centred on 540, runs on to 800, where nothing hangs. The row is visibly pushed to the left.

A gone picture ends the same way. The loop in onMeasure measures every child after the first without looking at its visibility, and the switch places by raw child index. If the first picture is gone, the other two keep their places at 440 and 700 and the hole opens on the left instead. A screen that hides one entry would reasonably expect the others to close up, as they do in a plain LinearLayout.

Four pictures are worse. The fifth child reaches the default case, which calls super.onLayout and returns. By then the earlier cases have already positioned the branch and three pictures, and have overwritten l and t along the way, so the parent pass receives coordinates that are no longer the ones the method was given. That pass knows nothing of a branch above a row, so the whole design is dropped at the moment one more picture appears.

The eight units turn out to have a simple meaning that carries over to other counts. With three pictures the outer edges sit three units in from each side, and there is one unit in each of the two gaps: 3 + 1 + 1 + 3. So I can keep three units on each side and count one for every gap, which makes the divisor six plus the number of pictures less one. For three pictures that is 8 again, and the 6 in the branch width formula is just the two sides together. I therefore replace the fixed total with the side share and derive the rest.

Positions follow from the branch in the same spirit. The first picture's left edge is already (total − branch − picture) / 2, and the last one's is that plus the branch width. Everything between can be spread by taking the matching fraction of the branch width. That gives one expression for all places in the row, so the separate cases for the left, middle and right pictures can go, and the hand-over to LinearLayout goes with them.

Existing three-picture screens are the main constraint, so I check that the arithmetic really collapses to the old one. At 1080 and 200 the unit is 60, the branch is 520, and the places come out as 180, 180 + 260 = 440 and 180 + 520 = 700, the same numbers the present cases give. In general the middle term is half the branch width, which cancels the half subtracted in the first term. At ordinary screen sizes halves are exact in a float, so the truncation in getintFromfloat lands on the same pixel.

With two pictures the new figures are (1080 − 400) / 7 = 97 for the unit and 1080 − 582 − 200 = 298 for the branch. The pictures start at 291 and 589, with centres at 391 and 689, exactly 298 apart and symmetric around 540. With four, the unit is 280 / 9 = 31, the branch is 694, and the left edges are 93, 324, 555 and 787. The fractions in the two inner places are dropped, so those gaps can differ by a pixel, which I accept rather than shifting the outer pictures off the branch's ends.

One picture needs its own rule. The general formula would put both ends of the branch at the same point, leaving a width of nothing but the rounding remainder, and the spreading step would divide by zero. I give the branch the picture's width instead, still rounded up to an even number by the check that follows, and centre the picture directly. At 1080 and 200 both start at 440. Letting the branch vanish is the other choice, but a single picture with a short bar over it still reads as the same widget.

No pictures at all falls into the same path with a picture width of zero, so the branch gets zero width. For that to hold, the sizes must not survive from an earlier pass. Today mPicWidth and mHeightExceptBranch are only ever assigned inside the loop, so after the pictures are removed or hidden they would keep describing a row that is gone. I reset them, together with the new count, before measuring. The stale height matters as much as the stale width, because it probably feeds the height the view reports.

Only gone children are skipped. An invisible picture is meant to hold its place in Android, and it is measured and positioned today, so it continues to count. On the layout side I keep a separate place counter that moves only for pictures that are showing, since the child index no longer tells where a picture belongs. Changing a child to or from gone requests a fresh layout, so the count taken while measuring matches what the placing loop meets.

I leave the branch's own visibility alone, and the first child remains the branch whatever its state. I also keep the last measured picture as the size for all of them. Taking the largest might suit mixed sizes better, but it would move pictures in existing three-picture rows whose sizes differ, and equal sizes are the stated premise of the class.

A row wider than the view is not solved here. With six pictures of 200 in 1080 the unit becomes negative, −10 after truncation, and the outer pictures run 30 pixels past each edge while neighbours overlap slightly. Three pictures that are too wide already behave that way under the present formula, and shrinking or wrapping them is a separate decision. Growing the count does make this easier to run into, so whoever adds pictures should size them to fit.

A test should first pin the three-picture row at 1080 and 200 to a branch of 520 and left edges of 180, 440 and 700, because that is the promise to existing screens. After that I would cover two pictures, three with each one gone in turn, four, one, and none after some had been showing. Each case with at least two pictures should check that the outer centres meet the branch's ends, and an odd picture width deserves a case of its own for the rounding. The comments that speak of three pictures and a fifth child have to be brought in line as well.

@@ -1,9 +1,9 @@
 /*
- * Lays out a branch view across the top and three pictures of equal size in a row beneath it.
- * onMeasure takes the last measured child's size as the picture size, sizes the branch from
- * leftover width split into eight units, and fixes the branch height at 28 pixels. onLayout
- * centres the branch, puts the outer pictures' centres on its ends, and centres the middle
- * picture. A fifth child hands the whole layout to LinearLayout's own pass.
+ * Lays out a branch view across the top and any number of pictures of equal size in a row
+ * beneath it. onMeasure takes the last measured picture's size as the picture size, sizes the
+ * branch from leftover width split into units (eight for three pictures), and fixes the branch
+ * height at 28 pixels. onLayout centres the branch, puts the outer pictures' centres on its
+ * ends, and spreads the others evenly between them. Pictures that are GONE take no room.
  */
 package cn.bridaren.shuidi.widget;
 
@@ -20,9 +20,16 @@
  *    |     |  |     |<br>
  *    |     |  |     |<br>
  *    ||||||   ||||||
+ * <br>
+ * The first child is the branch, every later child is a picture. Three pictures are the usual
+ * case, but the row adapts to however many are not GONE.
  */
 public class LinearLayoutThreeBaby extends LinearLayout{
-	private final int mShares = 8;
+	/**
+	 * Units of extra width kept on each side of the row. Each gap between pictures gets one.
+	 */
+	private final int mSideShares = 3;
+	private int mPicCount;//pictures that are not GONE
 	private int mTotalWidth;
 	private int mPicWidth;
 	private float mUnitExtraWidth;
@@ -52,23 +59,34 @@
 		mTotalWidth = MeasureSpec.getSize(widthMeasureSpec);
 		
 		View selfDrawChild;
-		for(int index = 0; index < getChildCount(); ++index){
+		//sizes from an earlier pass must not outlive the pictures they came from
+		mPicCount = 0;
+		mPicWidth = 0;
+		mHeightExceptBranch = 0;
+		for(int index = 1; index < getChildCount(); ++index){
 			selfDrawChild = getChildAt(index);
-			if(index > 0){
+			if(selfDrawChild.getVisibility() != View.GONE){
 				measureChild(selfDrawChild, widthMeasureSpec, heightMeasureSpec);
 				mPicWidth = selfDrawChild.getMeasuredWidth();
 				mHeightExceptBranch = selfDrawChild.getMeasuredHeight();
+				++mPicCount;
 			}
 		}
 		// Integer division drops any fraction. Example: width 1080 and picture width 200 give
-		// (1080 − 600) / 8 = 60.
-		mUnitExtraWidth = (mTotalWidth - mPicWidth * 3) / mShares;
+		// (1080 − 600) / 8 = 60 for three pictures and (1080 − 400) / 7 = 97 for two.
+		final int shares = 2 * mSideShares + mPicCount - 1;
+		mUnitExtraWidth = (mTotalWidth - mPicWidth * mPicCount) / shares;
 		
 		//branch's width & height
 		View branch = getChildAt(0);
-		// Example: 1080 − 360 − 200 = 520. This width is the distance between the centres of the
-		// two outer pictures.
-		branchWidth = getintFromfloat(mTotalWidth - 6 * mUnitExtraWidth - mPicWidth);
+		if(mPicCount > 1){
+			// Example: 1080 − 360 − 200 = 520 for three pictures. This width is the distance
+			// between the centres of the two outer pictures.
+			branchWidth = getintFromfloat(mTotalWidth - 2 * mSideShares * mUnitExtraWidth - mPicWidth);
+		}else{
+			//a single picture has no outer pair to join, so the branch just covers it
+			branchWidth = mPicWidth;
+		}
 		if(branchWidth % 2 == 1){
 			++branchWidth;//the bitmap which drawn on branchView is even!
 		}
@@ -89,6 +107,7 @@
 		}
 		
 		View selfDrawChild;
+		int slot = 0;//place in the row, GONE pictures are not counted
 		for(int i = 0; i < sum; ++i){
 			selfDrawChild = getChildAt(i);
 			switch(i){
@@ -98,34 +117,30 @@
 					selfDrawChild.layout(l, t, l + selfDrawChild.getMeasuredWidth(), t + selfDrawChild.getMeasuredHeight());
 				break;
 				
-				case 1:
-					// Example: (1080 − 520 − 200) / 2 = 180, which puts this picture's centre at
-					// 280, the branch's left end.
-					l = getintFromfloat((mTotalWidth - branchWidth - mPicWidth) * 0.5f);
+				default:
+					if(selfDrawChild.getVisibility() == View.GONE){
+						continue;
+					}
+					l = getPictureLeft(slot);
 					t = mBranchHeight;
 					selfDrawChild.layout(l, t, l + selfDrawChild.getMeasuredWidth(), t + selfDrawChild.getMeasuredHeight());
+					++slot;
 				break;
-				
-				case 2:
-					// Example: 440, which centres the middle picture at 540.
-					l = getintFromfloat((mTotalWidth - mPicWidth) * 0.5f);
-					t = mBranchHeight;
-					selfDrawChild.layout(l, t, l + selfDrawChild.getMeasuredWidth(), t + selfDrawChild.getMeasuredHeight());
-				break;
-				
-				case 3:
-					// Example: (1080 + 520 − 200) / 2 = 700, which puts this picture's centre at
-					// 800, the branch's right end.
-					l = getintFromfloat((mTotalWidth + branchWidth - mPicWidth) * 0.5f);
-					t = mBranchHeight;
-					selfDrawChild.layout(l, t, l + selfDrawChild.getMeasuredWidth(), t + selfDrawChild.getMeasuredHeight());
-				break;
-				
-				default:
-					super.onLayout(changed, l, t, r, b);
-				return;
 			}//switch()
 		}//for i : sum
+	}
+	
+	/**
+	 * Left edge of the picture at the given place in the row, counted from 0. The outer pictures
+	 * have their centres on the branch's ends, the others are spread evenly between them.
+	 */
+	private int getPictureLeft(final int slot){
+		if(mPicCount < 2){
+			return getintFromfloat((mTotalWidth - mPicWidth) * 0.5f);
+		}
+		// Example: width 1080, branch 520 and three pictures of 200 give 180, 440 and 700.
+		final float first = (mTotalWidth - branchWidth - mPicWidth) * 0.5f;
+		return getintFromfloat(first + (float) branchWidth * slot / (mPicCount - 1));
 	}
 	
 	private int getintFromfloat(final float temp){
